Fetching the video decode config holds the entire response text in memory before any of it is parsed, so cost grows with the size of the file. Parse it as it arrives instead. Results and the empty-body log stay the same; a connection that breaks partway through may now be logged like a parse error.

In onResponse the body goes through body.string(), which reads everything and builds one complete String. Only then does gson.fromJson start on jsonString. The text serves no purpose beyond an emptiness check and that single parse, so the full copy is pure overhead: parsing cannot begin until the last byte has arrived, and the raw text and the growing SSZVideoDecodeData are alive together. Gson also accepts a Reader, and ResponseBody offers charStream(), so the text never needs to exist as a whole.

The emptiness check is what makes the String look necessary. I replace it with body.source().exhausted(), which only has to find out whether there is a first byte and consumes nothing, so charStream() still starts at the beginning. contentLength() would be cheaper to ask, but it is -1 when the server declares no length, so it cannot tell an empty body from a full one. Sharing the Gson instance is another possible saving, but it does nothing about the body copy, and I don't know that fetches are frequent enough to matter, so I leave it.

string() closes the body by itself and charStream() does not, so closing becomes our job. An outer try with a finally that calls body.close() covers the empty return, a successful parse, malformed JSON and a failed read. Error handling shifts slightly: an IOException on the first read still escapes onResponse, as one from string() does today, but one in the middle of parsing now surfaces through fromJson and lands in the existing catch, which logs it. No config is delivered in either case. TextUtils loses its only purpose in this check, so its import goes too.

For a body of {}, the present lines build a two-character jsonString and parse it to a non-null object; the new lines find the source not exhausted and parse the same two characters from the reader, giving an equivalent object. For a zero-byte body, jsonString is "" today and "result null" is logged; now exhausted() returns true and the same message is logged before returning. A test should pin both, plus malformed JSON and a body whose source fails after some bytes, checking each time that the body ends up closed and that the callback fires only for the valid config.

@@ -9,7 +9,6 @@
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -107,16 +106,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     ResponseBody body = response.body();
                     if (body == null) return;
-                    // string() reads the whole body into memory and closes it; an IOException here
-                    // escapes onResponse.
-                    String jsonString = body.string();
-                    if (jsonString == null) return;
-                    if (!TextUtils.isEmpty(jsonString) && jsonString.length() > 0) {
+                    try {
+                        // exhausted() only checks for a first byte and consumes nothing; an
+                        // IOException here escapes onResponse.
+                        if (body.source().exhausted()) {
+                            Log.i("SSZVideoDecodeMgr", "SSZVideoDecodeWhiteModule result null");
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            // Malformed JSON throws inside fromJson and is caught below, so no
-                            // callback is made.
-                            SSZVideoDecodeData configData = gson.fromJson(jsonString, SSZVideoDecodeData.class);
+                            // The body is parsed as it is read. Malformed JSON or a failed read
+                            // throws inside fromJson and is caught below, so no callback is made.
+                            SSZVideoDecodeData configData = gson.fromJson(body.charStream(), SSZVideoDecodeData.class);
                             if (configData != null && callback != null) {
                                 // Posting moves delivery off the OkHttp thread onto the
                                 // TaskExecutor's thread; the second argument is always an empty
@@ -131,8 +132,8 @@
                         } catch (Exception e) {
                             Log.i("SSZVideoDecodeMgr", "SSZVideoDecodeWhiteModule error:" + e.getMessage() );
                         }
-                    } else {
-                        Log.i("SSZVideoDecodeMgr", "SSZVideoDecodeWhiteModule result null");
+                    } finally {
+                        body.close();
                     }
                 }
             });
